When the page's result map carries its flags in a shape other than the one the handler expects, the user is left with nothing. If "result" is missing or arrives as the text "true" or "false" rather than a Boolean, the cast throws. The exception is only logged, the loading dialog disappears and no content or error is shown. The same happens when "show_flag" arrives as a Boolean: the lists are filled but the footer keeps whatever state it had. Both flags should be read whether they come as a Boolean or as text in any letter case. A missing or unreadable "result" should take the failure path so the user sees the error.

For what 0, the handler decides everything from two flags in the result map. It casts resultMap.get("result") straight to Boolean and unboxes it. It reads "show_flag" through MapUtil.getValueOrDefault, casts it to String and compares it with the exact literal "false". The surrounding comment even documents the first weakness: a missing key or a non-Boolean value throws, the catch prints the stack trace, and finally dismisses the loading dialog. From the user's side that means the spinner vanishes and the page stays as it was. No list is filled and no error appears. There is no hint of what went wrong.

The show_flag cast is worse in one respect because it sits late in the success branch. By the time it runs, showActionGroup, showZhuanshuList and saveIdentityNum have already been applied. If the value is a Boolean, the ClassCastException fires after that work and skips the footer entirely. The footer then keeps whatever visibility and text it had from an earlier response. That could be a stale identity number, or a footer that should have been hidden. The comparison is also case-sensitive, so "False" currently does not hide the footer outright.

The cause is the same in both places: the handler assumes one exact representation for a yes/no value. I want one small reader that accepts a Boolean, or a String that trims to "true" or "false" ignoring letter case. For anything else it returns a caller-chosen default. Both flags go through it, so they are interpreted the same way.

The defaults matter and follow what the code already means. For "result", an unreadable value should be treated as failure, not success. Sending it down the success branch would call showActionGroup with a null product list and save nothing, which looks like a successful but empty page. The failure branch is where the handler already explains problems to the user. For "show_flag" the existing default is "true", and only the literal "false" hides the footer outright. So the reader gets a default of true. Any value it cannot read, such as "yes", an empty string or a number, still lets the footer follow the shielded identity number as today.

I considered widening the catch to show an error dialog on any exception, since the catch block suggests it. That would also hide real bugs behind a generic message, and it would still leave the show_flag case half-applied. It would also not distinguish "the server said no" from "the handler crashed". Fixing the reads themselves keeps the catch for genuinely unexpected failures. I also considered comparing String.valueOf(value) with "true". That turns a null into the text "null" and makes the Boolean and String cases indistinguishable from odd types like numbers. An explicit instanceof check is clearer.

Two examples show the effect. With result set to the String "true" and a valid product list, the present lines throw ClassCastException on the cast and nothing is shown. With the new reader the flag is true, and the lists, identity number and footer are applied as for a Boolean true. With no "result" key and desc set to "timeout", the present lines throw a NullPointerException on unboxing and the user sees nothing. With the new reader the flag is false. Outside query-only mode showErrorDialog(1, "timeout") is called. In query-only mode the handler shows the dialog or the inline fail tip, depending on the empty layout, exactly as for an explicit false.

A third example covers the footer. With show_flag set to Boolean.FALSE, the lists are filled today, but the cast throws before footLayout is touched. With the change, the footer is set to GONE and the method returns, as it does for the text "false". The verbose log still prints "bottomLayoutVisible=" followed by the value. It now shows the interpreted boolean rather than the raw string, so "false" in and false out read the same.

Some edge cases need care. A missing result with no desc reaches the failure branch with a null errorMessage. That is exactly what an explicit false without desc already does today, so I am not inventing new behaviour there, and I leave the desc handling untouched. Whitespace around the text is trimmed, so " true " counts as true. Boolean values are unboxed directly. Every Boolean and exact "true"/"false" String input that works today gives the same result after the change. Only inputs that used to throw, or capitalised or space-padded forms of false, behave differently.

Nothing outside this class needs to change. DKActionPage only constructs the handler with itself, and the message protocol stays as it is: the what codes, the keys read from the map and the order of UI calls. The reader is private and static and depends on nothing but the value passed in. The header comment and the in-line comment about the throwing cast become false, so both are rewritten. I also add a short remark at the failure branch saying that an unreadable result lands there too.

A test should pin down the reader on its own: Boolean true and false, "TRUE", " false ", "yes", the empty string, null and an Integer, each checked against both defaults. At the handler level, a message whose map lacks "result" should produce the error dialog, and one with result "true" should fill the lists. A success map with show_flag Boolean.FALSE should leave the footer GONE. In every case the loading dialog should still be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Applies results delivered as Messages to a DKActionPage on the handler's thread. For what 0, obj
- * is a result HashMap whose "result" Boolean chooses the path. True fills the action and exclusive
- * lists, the identity number and the footer. False shows the "desc" text as an error. what 3 hides
+ * is a result HashMap whose "result" flag chooses the path. The flag may be a Boolean or the text
+ * "true" or "false" in any letter case; a missing or unreadable flag counts as false. True fills
+ * the action and exclusive lists, the identity number and the footer. False shows the "desc" text
+ * as an error. "show_flag" is read the same way, defaulting to true. what 3 hides
  * the header and what 4 shows it. Other what values do nothing. The finally block dismisses the
  * page's loading dialog after every message, including early returns and caught exceptions.
  */
@@ -33,9 +35,9 @@
                   break;
                }
 
-               // A missing "result" key or a non-Boolean value throws here; the catch logs it and
-               // finally still dismisses the loading dialog.
-               boolean success = ((Boolean)resultMap.get("result")).booleanValue();
+               // "result" may arrive as a Boolean or as text. A missing or unreadable value is
+               // treated as a failure so the user sees the error instead of an unchanged page.
+               boolean success = readFlag(resultMap.get("result"), false);
                if (success) {
                   // When queryOnlyFlag is set, as PageResultCallback does before a reload, the
                   // action group stays as it is. Only the exclusive list, identity number and
@@ -60,12 +62,12 @@
                      page.saveIdentityNum(idenNum);
                   }
 
-                  // show_flag defaults to "true", so only the literal "false" hides the footer
-                  // outright. Otherwise the footer appears only when a shielded identity number is
-                  // available.
-                  String showFlag = (String)MapUtil.getValueOrDefault(resultMap, "show_flag", "true");
+                  // show_flag defaults to true, so only a readable false (Boolean or text in any
+                  // letter case) hides the footer outright. Otherwise the footer appears only when
+                  // a shielded identity number is available.
+                  boolean showFlag = readFlag(resultMap.get("show_flag"), true);
                   AppLog.logVerbose("DKActionPage", "bottomLayoutVisible=" + showFlag);
-                  if ("false".equals(showFlag)) {
+                  if (!showFlag) {
                      page.footLayout.setVisibility(View.GONE);
                      return;
                   }
@@ -79,6 +81,8 @@
                   return;
                }
 
+               // A map without a readable "result" flag also arrives here and is reported like an
+               // explicit failure.
                String errorMessage = (String)resultMap.get("desc");
                // In query-only mode the error appears as a dialog, unless the empty layout is
                // showing; then it goes to the inline fail tip instead.
@@ -115,4 +119,25 @@
       }
 
    }
+
+   // Reads a flag that the result map may carry either as a Boolean or as the text "true" or
+   // "false" in any letter case. Anything else, including a missing value, yields defaultValue.
+   private static boolean readFlag(Object value, boolean defaultValue) {
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+
+      return defaultValue;
+   }
 }
